The goods-detail presenter repeats the same plumbing in each of its three requests. Every callback carries its own copy of the code that shows an error message when the view is still attached. Every success also takes a detour through an extra method that only its own callback calls. Please simplify this so that failure handling exists once and each success path can be read where the reply arrives. A future change to how errors are shown should need one place, not three. What the view receives must stay exactly as it is for all three requests.

The three requests here, the goods detail, the cart addition and the exchange rate, each hand the repository an anonymous DataSource.Callback. All three callbacks have the same shape: onDataLoaded does nothing but call handleSuccess, onDataFailure checks getView() and shows errorCode.getMessage(), and handleSuccess checks getView() again and makes one view call. Only that last view call differs between them.

The failure body is the real duplication. It is identical in all three places, down to the null check and the showMessage call. If someone wants to change how a failed request is presented, they have to find and alter three copies, and missing one would make the cart fail differently from the detail load for no visible reason. One rule deserves one home.

The handleSuccess methods are a different sort of noise. Each is declared inside an anonymous class, so no outside code can call it by name, and its only caller is the onDataLoaded a few lines above it. It takes the same object under another parameter name. A reader has to jump past the failure handler to learn what success does, and gains nothing from the jump. None of them carries @Override, while the two methods beside them do, so they are most likely not part of the callback contract; the compiler will confirm that as soon as they go.

So I give the presenter one private method, showRequestFailure, which takes the CodeMessage, does the null check and shows the message. Each onDataFailure becomes a single call to it. The bodies of the handleSuccess methods move into onDataLoaded, with data in place of result, and the methods disappear. Each callback then has two short methods that say what happens on either outcome.

I considered going further with a shared callback type that owns the failure handling and the null check and leaves only the success step open. That would remove the repeated onDataFailure declarations as well, but it adds a generic type, and each request would still need to supply its own success code. With three call sites and a one-line view call in each, a plain method is easier to follow and leaves the anonymous callbacks looking the way they do now. I also leave the success null checks inline, because wrapping a single call such as showRate in yet another abstraction would bring back the kind of indirection I am removing.

The timing of the null check matters, since the view can go away while a request is running. The check has to happen when the reply arrives, not when the request starts. It still does: showRequestFailure asks getView() at the moment onDataFailure calls it, and the inlined success code asks inside onDataLoaded. I do not fetch the view ahead of the request and let the callback capture it, because that could keep talking to a view that has since been detached.

Take requestGoodsDetail(7) failing with a CodeMessage whose message is "timeout". Under the present lines, with a view attached, onDataFailure finds getView() non-null and calls showMessage("timeout") once. Under the new lines onDataFailure passes the same object to showRequestFailure, which makes the same check and the same single call. With no view attached, both versions do nothing, and neither reads the message from the error object, because getMessage() sits inside the guard before and after.

For success, suppose requestRate("abc") returns a TopResult whose getData() gives a rate bean r. Today onDataLoaded forwards the result to handleSuccess, which calls showRate(r). Afterwards onDataLoaded calls showRate(r) itself. If getData() gives null, the view gets null in both cases. The detail request works the same way with showGoodsDetail, and I keep the comment there saying that the data is passed on unchecked, since that is still true and useful to whoever writes the view.

The cart request has two details I want to preserve. Its success signal is only hideLoading5, with nothing taken from the reply, so the comment stating this moves along with the call into onDataLoaded. Its failure path shows the message and does not call hideLoading5. Whether the view should also stop its loading indicator on failure is a fair question, but answering it would change what the user sees, so it does not belong in this clean-up. The raw MallResult parameter of that onDataLoaded also stays as declared, since it has no bearing on the duplication.

Nothing changes for callers. The constructor and the three request methods keep their signatures, the new method is private, and GoodsDetialsActivity, which creates the presenter with new GoodsDetailsPresenter(this), compiles and behaves as before. The comment at the top of the file does need mending, because it says that a local handleSuccess delivers the data. I reword it to describe the direct success path and the shared failure path, and keep its remarks on the view guard and on the unordered detail and rate loads.

A test should pin the view calls for each request rather than the structure. With a captured callback and a mock view, a failure should produce exactly one showMessage with the error's text in all three cases, and no success call. A success should produce exactly one of showGoodsDetail, hideLoading5 or showRate, with the reply's data where there is any. The same callbacks fired after the view has been detached should touch nothing and throw nothing. Those cases should pass both before and after the change, which is the property I care about here.

@@ -1,10 +1,10 @@
 /*
  * Loads a product's details, adds a product to the cart and fetches the exchange rate for the
  * goods-detail view. Each method passes its arguments to the mall repository with a fresh
- * DataSource.Callback; on success a local handleSuccess hands the reply's data to the view, and on
- * failure the error message is shown. Every view call is guarded by a null check on getView(). The
- * detail and rate loads are separate requests, and nothing in this class orders one before the
- * other.
+ * DataSource.Callback; on success the callback updates the view directly, and on failure all three
+ * go through showRequestFailure, which shows the error message. Every view call is guarded by a
+ * null check on getView(). The detail and rate loads are separate requests, and nothing in this
+ * class orders one before the other.
  */
 package mb.tianxundai.com.toptoken.mall.presenter;
 
@@ -27,27 +27,31 @@
         super(view);
     }
 
+    /**
+     * Shows the message of a failed request, provided a view is still attached when the failure
+     * arrives. Shared by every request in this class.
+     */
+    private void showRequestFailure(CodeMessage errorCode) {
+        if (getView() != null) {
+            getView().showMessage(errorCode.getMessage());
+        }
+    }
+
     @Override
     public void requestGoodsDetail(int productId) {
         MallRepository.getInstance().getGoodsDetail(productId, new DataSource.Callback<MallResult<MallGoodsDetailsBean>>() {
             @Override
             public void onDataLoaded(MallResult<MallGoodsDetailsBean> data) {
-                handleSuccess(data);
+                if (getView() != null) {
+                    // The data is handed on without a null check here, so the view receives
+                    // whatever getData() returns.
+                    getView().showGoodsDetail(data.getData());
+                }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
-            }
-
-            public void handleSuccess(MallResult<MallGoodsDetailsBean> result) {
-                if (getView() != null) {
-                    // The data is handed on without a null check here, so the view receives
-                    // whatever getData() returns.
-                    getView().showGoodsDetail(result.getData());
-                }
+                showRequestFailure(errorCode);
             }
         });
     }
@@ -60,22 +64,16 @@
         MallRepository.getInstance().addToCart(token, productId, book_num, spec, 0, 1, new DataSource.Callback<MallResult<Object>>() {
             @Override
             public void onDataLoaded(MallResult data) {
-                handleSuccess(data);
+                // The only success signal is hideLoading5; nothing from the reply body reaches the
+                // view.
+                if (getView() != null) {
+                    getView().hideLoading5();
+                }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
-            }
-
-            // The only success signal is hideLoading5; nothing from the reply body reaches the
-            // view.
-            public void handleSuccess(MallResult result) {
-                if (getView() != null) {
-                    getView().hideLoading5();
-                }
+                showRequestFailure(errorCode);
             }
         });
     }
@@ -87,20 +85,14 @@
         MallRepository.getInstance().getExchangeRate(token, new DataSource.Callback<TopResult<MallRateBean>>() {
             @Override
             public void onDataLoaded(TopResult<MallRateBean> data) {
-                handleSuccess(data);
+                if (getView() != null) {
+                    getView().showRate(data.getData());
+                }
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
-                if (getView() != null) {
-                    getView().showMessage(errorCode.getMessage());
-                }
-            }
-
-            public void handleSuccess(TopResult<MallRateBean> result) {
-                if (getView() != null) {
-                    getView().showRate(result.getData());
-                }
+                showRequestFailure(errorCode);
             }
         });
     }
